The brand list loads its pages internally, and the screen that hosts it has no way to learn what came back. After a refresh that returns no brands, the screen cannot show an empty state. It also cannot show a count or a "no more brands" hint, because it cannot tell whether more pages follow. The list should be able to tell an interested host about each page that loads successfully. That report should include the brands in the page, whether the page came from a refresh or a load-more, and whether further pages remain. Hosts that do not care should see no change.

Today both `onRefresh` and `onLoadMore` hand off to `requestPage` with the same three arguments. `requestPage` logs the page number, asks the brand service for the page described by `state`, and in `onNext` does two things with a non-null result. It passes `PtrPageData.of(brandsBaseResult.getData().getBrands())` to the data callback. It then sets `hasMore` on the pager from whether `getPaging()` is present and its next URL is non-empty. Neither the brands nor the `hasMore` decision leave the class. The data callback belongs to the pull-to-refresh machinery, not to the host. The host probably only finds the layout by id and has no hook into its results.

The gap is that the information a screen needs for an empty state or a footer hint is computed right here and then dropped. It matters whether the page came from a refresh. An empty refresh means there are no brands at all. An empty load-more only means the list ended. By the time `requestPage` runs, that distinction is already lost, because both entry points call it identically.

I want an optional listener, set by the host, that is notified after each successful page. It receives the brand list, a refresh flag and the same `hasMore` value the pager gets. I considered letting the host read the pager's state after the fact. There is no moment at which the host knows a load just finished, so it would have to poll. I also considered overriding the data callback, but that belongs to the base list classes and would tangle the host in paging internals. A small nested interface with a setter keeps the change inside this layout. When no listener is set, nothing new happens.

To carry the flag, `requestPage` gains a final `boolean refresh` parameter. It is final because the anonymous subscriber reads it. `onRefresh` passes true and `onLoadMore` passes false. `requestPage` is private, so no other code calls it. Inside `onNext` I pull `getData()` into a local and compute `hasMore` once into a local boolean. The pager and the listener then get the same value and the long chained expression goes away. The order stays the same: `onSuccess` first, then `setHasMore`, then the listener. When the host hears about the page, the adapter and the pager are therefore already up to date. The comment about when `hasMore` is true still holds and stays next to the computation.

Take a refresh whose response carries an empty brand list and no paging. Today the callback gets an empty page and the pager gets `hasMore` false, and the host learns nothing. With the listener set, the host also receives an empty list, `refresh` true and `hasMore` false, which is exactly the empty-state signal. Now take a load-more whose paging has a non-empty next URL. Today only the data callback and the pager change. With the change, the host gets that page's brands, `refresh` false and `hasMore` true.

Some edge cases stay as they are. A null `BaseResult` still reports nothing, to the callback or to the listener, as the existing comment says. Failures still go only to `dataCallback.onFailure` with code and message. The listener is about successful pages, and adding a failure hook would be a separate feature. A null `getData()` would throw today and still would; I am not changing that behaviour here. The listener field starts null, and `init` and `onLoadEnd` do not touch it. So it does not matter whether `init` runs from a superclass constructor. The listener list is typed as `List<Brand>`, which needs a `java.util.List` import. This assumes `getBrands()` returns a `List<Brand>` or a subtype, which it very probably does given that it feeds `PtrPageData.of`. That still has to be checked when compiling.

The host needs no change to keep working. Its cast to `BrandListLayout` and its `findView` lookup are untouched, and it can opt in later by calling the setter.

A test should pin down several things with a stubbed service. A refresh with an empty brand list and null paging yields one listener call with an empty list, true, false. A load-more with a non-empty next URL yields false, true and the page's brands. An empty next URL yields `hasMore` false on both the pager and the listener. A null result or a failure produces no listener call. Running without a listener behaves as before.

@@ -12,6 +12,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import com.evvivio.android.lib.rxretrofit.RxSubscriber;
 import com.cytavel.evvivio.R;
@@ -39,6 +41,25 @@
    * Tag for the page-request log line.
    */
   private final String entityName = "Brand";
+  /**
+   * Optional; told about every page that loads successfully. Null means nobody is listening.
+   */
+  private OnBrandPageLoadedListener pageLoadedListener;
+
+  /**
+   * Lets the host react to loaded pages, for example to show an empty state after a refresh that
+   * returned no brands, or a hint once no further pages remain.
+   */
+  public interface OnBrandPageLoadedListener {
+    void onBrandPageLoaded(List<Brand> brands, boolean refresh, boolean hasMore);
+  }
+
+  /**
+   * Pass null to stop listening. Called after the list and the pager have been updated.
+   */
+  public void setOnBrandPageLoadedListener(OnBrandPageLoadedListener listener) {
+    pageLoadedListener = listener;
+  }
 
   public BrandListLayout(Context context) {
     super(context);
@@ -73,12 +94,12 @@
 
   @Override
   public void onRefresh(PtrLayout ptrLayout, final PtrPager state, final PtrCallback<PtrPageData<Brand>> dataCallback) {
-    requestPage(ptrLayout, state, dataCallback);
+    requestPage(ptrLayout, state, dataCallback, true);
   }
 
   @Override
   public void onLoadMore(PtrLayout ptrLayout, final PtrPager state, final PtrCallback<PtrPageData<Brand>> dataCallback) {
-    requestPage(ptrLayout, state, dataCallback);
+    requestPage(ptrLayout, state, dataCallback, false);
   }
 
   @Override
@@ -96,9 +117,9 @@
 
   /**
    * Shared by refresh and load-more; which page is fetched depends only on state, through
-   * buildListParams.
+   * buildListParams. refresh only tells the page-loaded listener which path produced the page.
    */
-  private void requestPage(PtrLayout ptrLayout, PtrPager state, final PtrCallback<PtrPageData<Brand>> dataCallback) {
+  private void requestPage(PtrLayout ptrLayout, PtrPager state, final PtrCallback<PtrPageData<Brand>> dataCallback, final boolean refresh) {
     Logger.tagLog(entityName, "getData page: " + state.getPage());
 
     ApiService.getBrandService(getContext())
@@ -115,10 +136,16 @@
               public void onNext(BaseResult<Brands> brandsBaseResult) {
                 // A null result reports neither success nor failure to the callback.
                 if (brandsBaseResult != null) {
-                  dataCallback.onSuccess(PtrPageData.of(brandsBaseResult.getData().getBrands()));
+                  Brands data = brandsBaseResult.getData();
+                  List<Brand> brands = data.getBrands();
+                  dataCallback.onSuccess(PtrPageData.of(brands));
                   // hasMore is true only when paging is present and its next URL is non-empty; for
                   // example, a last page with an empty next URL stops further load-more.
-                  getPtrPager().setHasMore(brandsBaseResult.getData().getPaging() != null && !TextUtils.isEmpty(brandsBaseResult.getData().getPaging().getNextUrl()));
+                  boolean hasMore = data.getPaging() != null && !TextUtils.isEmpty(data.getPaging().getNextUrl());
+                  getPtrPager().setHasMore(hasMore);
+                  if (pageLoadedListener != null) {
+                    pageLoadedListener.onBrandPageLoaded(brands, refresh, hasMore);
+                  }
                 }
               }
             });
